A combo box cell renderer picks up its three selection colors once, when it is built. If the theme colors change while the program is running, an existing renderer keeps highlighting with the old ones, and no single combo box can be given a highlight of its own. Selected cells should follow the current theme colors, and callers should be able to set or clear each selection color on one renderer. If only the first background is chosen, the highlight should be that color throughout, not blended with the theme's second color. Renderers nobody customizes should otherwise look the same.

The three selection colors live in final fields whose initializers call UIManager.getColor with the PosPrettyList.selectionBackground, selectionBackground2 and selectionForeground keys. They are therefore read exactly once, as the renderer is constructed, and the comment above them admits that later changes to those keys never arrive. The selected branch of getListCellRendererComponent then hands those stored objects to setBackground, setBackground2 and setForeground for every highlighted cell.

Two limits follow from the same cause. The highlight is frozen at construction time, and because the fields are private and final, nobody outside the class can choose a different one. The unselected branch has neither problem: it asks the list for its background each time a cell is prepared, so a change on the list shows up on the next drawing. I want selected cells to be just as current, and I want the renderer to accept its own colors.

Take a renderer built while PosPrettyList.selectionBackground is new Color(0, 0, 128), after which the key is put to new Color(0, 128, 0). Today a selected cell still gets (0, 0, 128) as its background, however many times it is drawn. With the lookup moved to the moment of use, the next selected cell gets (0, 128, 0). If the key never changes, both ways give (0, 0, 128), so an untouched program sees no difference.

The simplest repair would be to keep the fields and refresh them when the look and feel is reinstalled. I prefer not to, because a plain put on UIManager does not notify a component that a color key has moved, so that approach would still miss the case above. DtvComboBoxUI returns a new DtvComboBoxRenderer, so reinstalling that delegate probably yields a fresh renderer with fresh colors anyway; the gap is in renderers that outlive a change. Looking the color up when a selected cell is prepared covers both without any listener to register or remove.

The cost is up to three UIManager lookups per selected cell. Those are table lookups, and a list normally prepares few selected cells in one pass, so I see no reason to hold the results and then have to decide when they are out of date.

For the per-renderer choice, I keep the three fields but give them a new meaning: each holds a color set on this renderer, or null when there is none. A getter for each one returns the color actually in effect, and the selected branch asks those getters. That leaves one place that decides between a chosen color and the theme's, and it lets a caller find out what the highlight will be without preparing a cell. Passing null to a setter goes back to the theme, which needs no separate reset operation.

The second background needs more thought than the other two. Suppose the theme's second color is (0, 0, 64) and a caller sets only the first background to (200, 30, 30). A plain independent fallback would pair red with dark blue, and since the list delegate reads getBackground2 whenever it is not null, the two would probably be blended into a highlight nobody picked. So when only the first is set, it stands in for the second as well, and both values are (200, 30, 30). A caller who wants two tones sets both, and one who sets only the second keeps the theme's first color beside it. The foreground stays independent, so someone choosing a pale highlight has to consider the text color too.

Missing theme keys behave as they do now. UIManager.getColor returns null for an unknown key, and that null goes on to setBackground, setBackground2 or setForeground just as a null field would today. I considered falling back to the list's own selection colors there, but that would alter the look of renderers nobody customized, which is a separate decision.

The setters only store the color, the way setBackground2 already does, and do not request a repaint. A renderer is a stamp used to draw cells rather than a component that sits on screen, so repainting it would probably do nothing useful for the combo box. The comments say that the new color applies from the next selected cell drawn; a caller changing it while the popup is open repaints the list itself. One thing still to be checked is the UIPaint that DtvComboBoxListUI fetches under PosPrettyListCell.paint: if a theme supplies a paint that ignores the label's colors, a per-renderer highlight would not show through it.

There is an initialization detail to respect. The Swing superclass constructor installs a UI delegate before this class's own field initializers run. The new fields have no initializers and default to null, so construction order cannot wipe a value or expose a half-built one. The field names and the Color type also stay the same, so serialVersionUID can remain 1L; colors restored from older serialized data would simply count as set on that renderer, which matches how fixed they were.

Existing callers need nothing new. The constructor keeps its signature, UI_CLASS_ID is untouched, and getBackground2 and setBackground2 still concern the cell currently being prepared, not the selection setting. That distinction matters because the unselected branch continues to clear the second background, and it must clear only the current cell's value, never the color a caller picked for selections. The two comments that describe the selection colors as fixed have to be rewritten, since they would otherwise be wrong.

A test should build a renderer, change the three keys afterwards, and check that a selected cell reports the new colors. It should then set only the first background and expect it from both getBackground and getBackground2, set the second and expect two different colors, and pass null to both to see the theme values return. Preparing an unselected cell after a customized selected one should still give the list's background and a null second background, and preparing a selected cell again should bring the chosen colors back. Finally, two renderers with only one customized should show that the choice stays with its own instance.

@@ -1,6 +1,7 @@
 /*
- * Renders each combo box list cell on one reused label, taking fixed selection colors from
- * UIManager for selected cells and the list's own colors for the rest. A second background color
+ * Renders each combo box list cell on one reused label. Selected cells use the selection colors
+ * set on the renderer, or the current UIManager ones where none is set, and the other cells use
+ * the list's own colors. A second background color
  * and a UIPaint are also held; the methods shown here only store and return them, and no painting
  * in this class reads them.
  */
@@ -24,14 +25,17 @@
    final public static String UI_CLASS_ID = "DtvComboBoxRenderer";
 
    private static final long serialVersionUID = 1L;
+   private static final String SELECTED_BACKGROUND_KEY = "PosPrettyList.selectionBackground";
+   private static final String SELECTED_BACKGROUND2_KEY = "PosPrettyList.selectionBackground2";
+   private static final String SELECTED_FOREGROUND_KEY = "PosPrettyList.selectionForeground";
    private Color _background2;
    /**
-    * The three selection colors are looked up once, when the renderer is built, so later changes
-    * to those UIManager keys do not reach an existing renderer.
+    * The selection colors set on this renderer alone, null where none is set. The getters decide
+    * what stands in for a missing one each time it is needed.
     */
-   private final Color _selectedBackground = UIManager.getColor("PosPrettyList.selectionBackground");
-   private final Color _selectedBackground2 = UIManager.getColor("PosPrettyList.selectionBackground2");
-   private final Color _selectedForeground = UIManager.getColor("PosPrettyList.selectionForeground");
+   private Color _selectedBackground;
+   private Color _selectedBackground2;
+   private Color _selectedForeground;
    private UIPaint _paint;
 
    public DtvComboBoxRenderer() {
@@ -54,9 +58,9 @@
    @Override
    public Component getListCellRendererComponent(JList argList, Object argValue, int argIndex, boolean argIsSelected, boolean argCellHasFocus) {
       if (argIsSelected) {
-         setBackground(_selectedBackground);
-         setBackground2(_selectedBackground2);
-         setForeground(_selectedForeground);
+         setBackground(getSelectedBackground());
+         setBackground2(getSelectedBackground2());
+         setForeground(getSelectedForeground());
       }
       else {
          setBackground(argList.getBackground());
@@ -77,6 +81,31 @@
       }
 
       return this;
+   }
+
+   /**
+    * @return the background of selected cells: the color set here, or else the UIManager one
+    */
+   public Color getSelectedBackground() {
+      return getColorOrDefault(_selectedBackground, SELECTED_BACKGROUND_KEY);
+   }
+
+   /**
+    * Returns the second background of selected cells. When only the first background is set here,
+    * it serves as both, so that it is not mixed with a UIManager color it was not chosen for.
+    * 
+    * @return the second background of selected cells
+    */
+   public Color getSelectedBackground2() {
+      Color color = (_selectedBackground2 != null) ? _selectedBackground2 : _selectedBackground;
+      return getColorOrDefault(color, SELECTED_BACKGROUND2_KEY);
+   }
+
+   /**
+    * @return the foreground of selected cells: the color set here, or else the UIManager one
+    */
+   public Color getSelectedForeground() {
+      return getColorOrDefault(_selectedForeground, SELECTED_FOREGROUND_KEY);
    }
 
    /**
@@ -105,6 +134,36 @@
    }
 
    /**
+    * Sets the background of selected cells, used from the next selected cell drawn.
+    * 
+    * @param argColor
+    *           the color, or null to use the UIManager one
+    */
+   public void setSelectedBackground(Color argColor) {
+      _selectedBackground = argColor;
+   }
+
+   /**
+    * Sets the second background of selected cells, used from the next selected cell drawn.
+    * 
+    * @param argColor
+    *           the color, or null for the default described at {@link #getSelectedBackground2()}
+    */
+   public void setSelectedBackground2(Color argColor) {
+      _selectedBackground2 = argColor;
+   }
+
+   /**
+    * Sets the foreground of selected cells, used from the next selected cell drawn.
+    * 
+    * @param argColor
+    *           the color, or null to use the UIManager one
+    */
+   public void setSelectedForeground(Color argColor) {
+      _selectedForeground = argColor;
+   }
+
+   /**
     * Sets the paint to use to paint the background.
     * 
     * @param paint
@@ -121,4 +180,9 @@
       }
    }
 
+   // The key is looked up on every call, so changes to UIManager reach an existing renderer.
+   private static Color getColorOrDefault(Color argColor, String argKey) {
+      return (argColor != null) ? argColor : UIManager.getColor(argKey);
+   }
+
 }
